The home screen throws away the reader's choice of list. The Today read can finish after the reader has already picked Vege, Sweets or another list, and it then swaps TodayFragment in over that choice. After a rotation or other recreation the same thing happens again: the restored list is replaced by Today. If the Today read fails, the container stays empty.

The list the reader picked should stay on screen until they pick another. Today should appear first only when nothing else was chosen. A failed read should still show the stored recipe.

Today onCreate does three things in order. It registers favListener on the user's Favourites node, starts a single read of the Today node, and leaves the container empty until that read answers. When the answer comes, onDataChange stores the recipe if there is one. It then calls showFragment(new TodayFragment()) without any condition. The menu handler also calls showFragment, with a fresh fragment for each list item. Nothing in the activity records which list is currently in the container.

Because nothing records the current list, the Today callback cannot tell whether the container is empty or holds something the reader chose. Take a slow connection. The reader opens the menu and taps Sweets, and SweetsFragment goes into the container. A moment later the Today read answers and replaces it with TodayFragment. From the reader's side, the list they chose vanished on its own.

Recreation makes this worse, and it happens on every rotation. The support fragment manager restores whatever fragment was in R.id.container, so a reader on VegeFragment gets VegeFragment back. But onCreate runs again and starts the Today read again. That callback replaces the restored VegeFragment with TodayFragment. Rotating the device therefore always drops the reader back to Today.

The third gap is onCancelled of the Today read, which is empty. The header comment promises that TodayFragment can fall back to the stored recipe. That only happens when onDataChange runs. If the read is cancelled, nothing is ever put into the container and the home screen stays blank until the reader uses the menu.

My plan is to give the activity one piece of state: the menu id of the section in the container, with 0 meaning nothing has been shown yet. Every way a list reaches the screen goes through a single helper, showSection(int). It builds the fragment for the id, stores the id in section, and calls showFragment as before. The mapping from menu id to fragment moves into createSection, which returns null for ids that are not lists. About and rate start activities instead, so they stay in their own cases in onOptionsItemSelected. Any other item reaches showSection. An unknown id falls through to super.onOptionsItemSelected exactly as today.

I considered the alternative the code suggests, which is to ask the fragment manager what is in the container with findFragmentById and skip the Today swap when it is not empty. That handles the rotation case, because the restored fragment is there. But it breaks the case where the reader deliberately sits on Today: I still want the fresh Today recipe to replace a stale TodayFragment. It would also mean checking fragment classes to learn which section is showing. A plain int that I set myself says exactly what I need and fits in a Bundle.

The int survives recreation through onSaveInstanceState under the key STATE_SECTION. onCreate reads it back when savedInstanceState is not null. Without saved state, as on a launch from the splash screen, or when the favourites screen starts this activity with a fresh Intent, section starts at 0. Those launches then behave as today: Today appears once the read answers.

Inside onDataChange the rule becomes this: if section is 0 or R.id.action_today, call showSection(R.id.action_today); otherwise leave the container alone. Storing the recipe through SettingsSharedPref is unchanged and still happens whenever the snapshot holds a Today value. So a reader on another list still gets the fresh recipe saved for when they return to Today. Re-showing Today when Today is already the section keeps today's refresh behaviour for that case. It is probably what TodayFragment relies on to read the newly stored copy.

onCancelled now calls showSection(R.id.action_today) only when section is 0. If the reader has already chosen something, a failed read changes nothing. If Today is already showing, replacing it with an identical fragment over the same stored data gains nothing. When the container is still empty, TodayFragment gets its chance to show the stored recipe, as the comment says it can.

Now two inputs, before and after. First, a fresh launch: the reader taps Nonveg before the read finishes, then the read returns a Today value. Today the container ends up with TodayFragment. With the new lines, section is R.id.action_nonveg when the callback runs, neither 0 nor R.id.action_today. The recipe is stored and NonVegFragment stays. Second, the reader is on Favorite and rotates. Today the restored FavoriteFragment is replaced once the new read answers. With the new lines, the saved bundle holds R.id.action_favorite, section is restored to that value, and the callback leaves FavoriteFragment in place.

One timing case needs care. showFragment uses commitAllowingStateLoss because the Today callback can arrive after state has been saved. If that happens, section becomes R.id.action_today in memory, but the bundle already written holds the older value, possibly 0. A recreation from that bundle then either shows Today again or keeps whatever the fragment manager saved. That matches what the saved fragment state says, so the two stay consistent. The fragment manager also saved its state before the late commit, so the committed Today fragment is lost in the same way the section id is.

Several comments need updating to match. The header comment says TodayFragment goes in "only then". It must now explain that Today goes in when the read ends unless a section is already there, that only Today itself is refreshed, and that the chosen section survives recreation. The class comment's "shows it first" becomes conditional. The comment in onDataChange about a missing Today node needs a clause saying the fragment is shown only when it is due. The showFragment comment stays true, since showFragment still does the replace.

Names other code uses stay as they are: arrFav, Finish, running and the activity class. The favourites screen reads arrFav and starts MainActivity, and the rate screen calls Finish. None of that changes. The Back behaviour and the about and rate entries are untouched.

A test should cover several things. Launching with a delayed Today read and choosing a list first must leave that list on screen. Rotating on each of the five lists must keep the same fragment class in the container. Rotating while on Today must end with a TodayFragment showing the latest stored recipe. A cancelled Today read on a fresh launch must put TodayFragment into the container rather than leaving it empty. Finally, the about and rate items must still start their activities without changing the saved section.

@@ -1,10 +1,11 @@
 /*
  * Runs the home screen. On create it follows the signed-in user's Favourites node into the shared
- * arrFav list, then reads the Today node once, stores it through SettingsSharedPref and only then
- * puts TodayFragment into the container. The options menu swaps the fragment in that same
- * container or starts the about and rate screens. Back opens the rate screen instead of closing.
- * running holds the live instance so Finish can close it from elsewhere, and onDestroy detaches
- * the favourites listener and clears running.
+ * arrFav list, then reads the Today node once and stores it through SettingsSharedPref. When that
+ * read ends TodayFragment goes into the container, unless a section is already there; then it is
+ * only put in again when that section is Today. The options menu swaps the section in that same
+ * container or starts the about and rate screens, and the chosen section survives recreation.
+ * Back opens the rate screen instead of closing. running holds the live instance so Finish can
+ * close it from elsewhere, and onDestroy detaches the favourites listener and clears running.
  */
 package com.selreno.tastyrecipies.Activity;
 
@@ -33,11 +34,19 @@
 import java.util.ArrayList;
 
 /**
- * Saves the database's Today recipe and shows it first; the menu switches among the lists.
+ * Saves the database's Today recipe and shows it unless another list was chosen first; the menu
+ * switches among the lists.
  */
 public class MainActivity extends AppCompatActivity {
     // Keys of the signed-in user's favourites, kept current by favListener.
     public static ArrayList<String> arrFav = new ArrayList<>();
+    // Bundle key under which the shown section's menu id is kept across recreation.
+    private static final String STATE_SECTION = "section";
+    /**
+     * Menu id of the section in the container, or 0 while nothing has been put there yet. It is
+     * kept in the saved state, so after recreation the restored fragment is left alone.
+     */
+    private int section;
     /**
      * The most recently created instance. onDestroy clears it only while it still points here, so
      * a newer instance created before an older one is destroyed stays reachable.
@@ -65,6 +74,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         running = this;
+        // After recreation the fragment manager brings back the section that was showing, so the
+        // Today read below must not replace it.
+        if (savedInstanceState != null) section = savedInstanceState.getInt(STATE_SECTION);
         DatabaseReference root = FirebaseDatabase.getInstance().getReference();
         // Favourites are kept per uid, so this needs a signed-in user at the moment the screen is
         // created.
@@ -74,14 +86,20 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // A missing Today node leaves the previously saved copy untouched, and
-                // TodayFragment is still shown, so it can fall back to that stored recipe.
+                // TodayFragment is still shown when it is due, so it can fall back to that stored
+                // recipe.
                 Today today = dataSnapshot.getValue(Today.class);
                 if (today != null) new SettingsSharedPref(MainActivity.this).setRecipie(today);
-                showFragment(new TodayFragment());
+                // A section chosen from the menu before this read ended, or restored after
+                // recreation, stays. Today itself is put in again so it shows the fresh copy.
+                if (section == 0 || section == R.id.action_today) showSection(R.id.action_today);
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                // A failed read would otherwise leave the container empty. TodayFragment can
+                // still show the stored recipe.
+                if (section == 0) showSection(R.id.action_today);
             }
         });
     }
@@ -93,6 +111,13 @@
         // is always set in onCreate before this can run.
         favref.removeEventListener(favListener);
         if (running == this) running = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment itself is saved by the fragment manager; this only remembers which one.
+        outState.putInt(STATE_SECTION, section);
     }
 
     /**
@@ -109,6 +134,34 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitAllowingStateLoss();
     }
 
+    /**
+     * Puts the fragment for a section's menu id into the container and remembers that id. Returns
+     * false, leaving the container as it is, when the id names no section.
+     */
+    private boolean showSection(int id) {
+        Fragment fragment = createSection(id);
+        if (fragment == null) return false;
+        section = id;
+        showFragment(fragment);
+        return true;
+    }
+
+    private static Fragment createSection(int id) {
+        switch (id) {
+            case R.id.action_today:
+                return new TodayFragment();
+            case R.id.action_vege:
+                return new VegeFragment();
+            case R.id.action_nonveg:
+                return new NonVegFragment();
+            case R.id.action_sweets:
+                return new SweetsFragment();
+            case R.id.action_favorite:
+                return new FavoriteFragment();
+        }
+        return null;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
@@ -118,21 +171,6 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            case R.id.action_today:
-                showFragment(new TodayFragment());
-                return true;
-            case R.id.action_vege:
-                showFragment(new VegeFragment());
-                return true;
-            case R.id.action_nonveg:
-                showFragment(new NonVegFragment());
-                return true;
-            case R.id.action_sweets:
-                showFragment(new SweetsFragment());
-                return true;
-            case R.id.action_favorite:
-                showFragment(new FavoriteFragment());
-                return true;
             case R.id.action_about:
                 startActivity(new Intent(this, AboutUS.class));
                 return true;
@@ -140,6 +178,7 @@
                 startActivity(new Intent(this, RateUsDialog.class));
                 return true;
         }
+        if (showSection(item.getItemId())) return true;
         return super.onOptionsItemSelected(item);
     }
 
